When the fan check hits an expired session, the task refreshes the session and asks again. If that second request fails, the result is still the first answer, which was given for the old session. So the team screen may show an outdated server message, or even take that old answer as the user's fan status. A failed retry should count as a failed request, never as the stale answer.

Today doInBackground calls eresFan once and passes the response to SessionManager.refresh. If refresh returns a non-null locale, the service is rebuilt with the new idSesion from prefs and eresFan is called again. The retry sits inside its own copy of the first call's try/catch chain, and every catch only prints the stack trace. So when the retry throws, `response` still holds the object from the first call. The comment above the `if(loc!=null)` block even says so: a throwing retry keeps the first response. refresh probably only returns a locale when that first response reports a dead session. That makes it exactly the answer the refresh was meant to replace, and it is the wrong thing to hand to onPostExecute.

For example, take a first response that carries an error and makes refresh return a locale, followed by a retry that throws. Under the present lines, onPostExecute gets that first response. It toasts its getMsg() text, unless the stored idSesion equals GlobalValues.NO_SESSION, in which case it shows nothing. If refresh ever returned a locale for a response without an error, setIsFan would be called with data from before the refresh. Under the new lines the same case ends with a null result. isConnected is still true, so the user gets the error_default toast and the log line, and setIsFan is not called. A retry that succeeds behaves as before: its response replaces the first one.

I could just put `response = null;` before the retry. But the first call and the retry duplicate the same try block with three catch clauses, and that duplication is what hides the difference between the two cases. Instead I move the call into one private method. It runs eresFan on the current servicioDeEquipo, keeps the three catches with their printStackTrace calls, and returns null when anything is thrown. Both calls then assign its return value directly to `response`. A failing retry therefore overwrites the stale value with null, and the first call keeps its current meaning. The method reads the field on each call, so the retry still uses the rebuilt service. The comment above the retry gets rewritten, because its last clause would become false.

Nothing changes for callers. The constructor signature stays as it is, so the calls from TeamActivity and TeamRetryListener work as before. onPostExecute is untouched, and isConnected is still only cleared by the failed connectivity check. A first call that throws still passes null to refresh, as it does now. The catch clauses for UnauthorizedException and WebServiceStatusFailException stay in the new method, so whatever the service declares is still handled.

A test should stub the fans service so the first call returns an error response that makes refresh return a locale, and the second call throws. It should then check that the task's result is null and that setIsFan is never called. A second case should let the retry succeed and check that its response, not the first one, reaches setIsFan.

@@ -69,43 +69,22 @@
 		if(conex.isConnected(mContext)&&conex.isConnectedFast(mContext)){
 			isConnected = true;
 			
-			try{
-				/*
-				 * PRIMERO LLAMAMOS AL SERVICIO DE FANS
-				 */
-				response = servicioDeEquipo.eresFan();
-			}
-			catch (UnauthorizedException e){
-				e.printStackTrace();		    	  
-			}
-			catch (WebServiceStatusFailException e) {
-				e.printStackTrace();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			/*
+			 * PRIMERO LLAMAMOS AL SERVICIO DE FANS
+			 */
+			response = consultarEresFan();
 			
 			//si la sesion se ha refrescado volvemos a llamar al servicio
 			Locale loc = SessionManager.refresh(mContext, prefs, response);
 			// A non-null locale triggers one retry with a rebuilt service and idSesion read again
-			// from prefs; a throwing retry keeps the first response.
+			// from prefs; the first response belongs to the old session, so a throwing retry
+			// leaves the result null instead of handing that stale response on.
 			if(loc!=null){
 				servicioDeEquipo = new ServiciosDeFansDeEquipo(loc, prefs.getString("idSesion", ""), idEquipo, tipo);
-				try{
-					/*
-					 * VOLVEMOS A LLAMAR AL SERVICIO DE FANS
-					 */
-					response = servicioDeEquipo.eresFan();
-				}
-				catch (UnauthorizedException e){
-					e.printStackTrace();		    	  
-				}
-				catch (WebServiceStatusFailException e) {
-					e.printStackTrace();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				/*
+				 * VOLVEMOS A LLAMAR AL SERVICIO DE FANS
+				 */
+				response = consultarEresFan();
 			}
 				
 		}else{
@@ -113,6 +92,24 @@
 		}
 		
 		return response;
+	}
+	/**
+	 * Llama a eresFan con el servicio actual; devuelve null si la llamada lanza una excepción.
+	 */
+	private ResponseEresFanDTO consultarEresFan(){
+		try{
+			return servicioDeEquipo.eresFan();
+		}
+		catch (UnauthorizedException e){
+			e.printStackTrace();
+		}
+		catch (WebServiceStatusFailException e) {
+			e.printStackTrace();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	@Override
 	protected void onPreExecute() {
